The share screen assumes it is always opened with a valid image path under the "uri" extra, and that the file still exists whenever a share button is pressed. If the extra is missing or empty, the screen crashes while starting. If the saved image has been deleted, by the user or a cleaner app while the screen sat in the background, every share button still hands other apps a link to a file that is not there. The screen should close with a short message when it gets no usable image. It should also refuse to share an image that has since gone missing.

Right now onCreate reads the path with `bundle.getString("uri")` straight after `getIntent().getExtras()`. It does not check either value. If the launching intent carries no extras at all, `bundle` is null and that call throws a NullPointerException. If there are extras but no "uri" key, `imagePath` is null. The next use is `new File(imagePath)` when the GPUImageView is given its image, and that throws a NullPointerException too. Both cases crash the activity during creation. The only launcher I know of is the save-result listener, which builds an intent for this class and probably always puts the path in. Still, an activity is started by an intent and gets recreated by the system, so the screen should not trust that blindly.

The second weakness is in onClick. `imageFile` is built once in onCreate. Each of the four share branches then calls `Uri.fromFile(imageFile)` and starts a chooser, and no branch asks whether the file still exists. The image sits in ordinary storage and the screen can stay in the background for a long time. If the file vanishes in that time, the user picks Instagram or the generic share and the receiving app gets a stream it cannot open. The user sees a confusing failure in another app, not a clear message here.

I want one small helper that decides whether the image is usable. It checks that `imageFile` is not null, that it names a regular file (`isFile()`), and that it is readable (`canRead()`). The same helper serves both moments, at start-up and before each share, so the two checks cannot drift apart. A plain `exists()` would accept a directory path, which is just as useless to share, so I check `isFile()`.

In onCreate the path is read null-safely: `bundle != null ? bundle.getString("uri") : null`. If the result is null or only whitespace, the screen shows a toast and calls `finish()`, then returns. Otherwise I build `imageFile` right there and run the helper. If the file cannot be read, the screen shows a different toast and closes the same way. The early return comes after the banner and the interstitial have started loading, and that is fine. onDestroy already releases `adView` behind a null check, and onClick can never run because the buttons never get their listeners. I considered moving the check above `setContentView`. That would reorder the ad setup for no real gain, so the check stays where the path is read today.

Since `imageFile` now exists before the view setup, the GPUImageView can be given `imageFile` instead of a second `new File(imagePath)`. The later `imageFile = new File(imagePath);` near the end of onCreate becomes redundant and goes. The `shareIntent` line after it stays. Now the image on screen and the stream handed to other apps come from the same File object, which is what the field comment on `imageFile` already implies. I extend that comment to say when the field is set and that it is checked again before sharing. I also change the comment above the image call so it no longer says the image is shown "straight from the file path".

In onClick the guard goes right after `shareIntent` is recreated and before the switch. The Done button does not need the file. If the image is gone, the user should still be able to leave through the normal interstitial path. So the guard skips `R.id.tvDone` and applies to every other id. When it trips, it shows a short toast and returns. The switch and its per-app branches stay exactly as they are, including the "not installed" toasts, so I avoid copying the same check into four places.

Here are two concrete cases. An intent with no extras currently fails at `bundle.getString("uri")` with a NullPointerException. With the new lines, `imagePath` becomes null, the toast "No image was given to share" appears, and the activity finishes. Now take a path such as a JPEG in the pictures folder that is deleted while the screen is paused. Today, pressing the generic share button still opens the chooser with a file URI to a missing file. With the new lines, `isFile()` is false, the toast "The image is no longer available to share" appears, and no chooser opens. Pressing Done in that state still sets the ShareAdCallback listener and shows the ad or finishes, as before.

There are edge cases to think about. A path made only of spaces is treated as missing, because it cannot name a meaningful file. A file that exists but cannot be read is rejected both at start-up and at share time. A file that is recreated at the same path after a failed share attempt is accepted again on the next press, because the check runs on every click and not once. The order of the toasts and the existing "App is not installed" messages stays the same for valid input.

A test should cover four things. Starting with no extras, and with extras lacking "uri", must finish the activity without a crash. Starting with a path to a missing file must finish it as well. Starting with a valid file and then deleting it must make the share buttons show the toast and start no activity, while Done keeps its present behaviour.

@@ -37,7 +37,8 @@
 	private TextView doneButton;
 	private ImageView instagramButton,facebookButton,twitterButton,shareButton;
 	/**
-	 * Built from the same path as imagePath; its file URI is the shared stream.
+	 * Built from the same path as imagePath; its file URI is the shared stream. Set in onCreate
+	 * once the path is known to name a readable file, and checked again before each share.
 	 */
 	File imageFile;
 	private Toolbar toolbar = null;
@@ -63,10 +64,26 @@
 		return app_installed;
 	}
 
+	/**
+	 * True when the image behind imagePath still exists as a readable file. Shares are refused
+	 * otherwise, because the receiving app would get a stream it cannot open.
+	 */
+	private boolean isImageAvailable() {
+		return imageFile != null && imageFile.isFile() && imageFile.canRead();
+	}
+
 	// Sharing Image To Multiple Social Media
 	@Override
 	public void onClick(View v) {
 		shareIntent = new Intent(Intent.ACTION_SEND);
+		// Done never needs the file; every other button shares it, so an image that has been
+		// deleted or become unreadable since the screen opened stops the share here.
+		if (v.getId() != R.id.tvDone && !isImageAvailable()) {
+			Toast.makeText(ShareImageActivity.this,
+					"The image is no longer available to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		//  On click Event for Instagram
 		case R.id.ivInstagram:
@@ -194,8 +211,25 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry the path under "uri"; both the displayed image and the
-		// shared file come from it.
-		imagePath = bundle.getString("uri");
+		// shared file come from it. Without a usable path there is nothing to show or share, so
+		// the screen closes instead of failing further down.
+		imagePath = bundle != null ? bundle.getString("uri") : null;
+		if (imagePath == null || imagePath.trim().isEmpty()) {
+			Toast.makeText(ShareImageActivity.this,
+					"No image was given to share",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		imageFile = new File(imagePath);
+		if (!isImageAvailable()) {
+			Toast.makeText(ShareImageActivity.this,
+					"The image could not be found",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		this.toolbar = findViewById(R.id.include_toolbar);
 		
@@ -205,8 +239,8 @@
 		}
 
 		imageView = findViewById(R.id.gpuimage);
-		// Displayed straight from the file path.
-		imageView.setImage(new File(imagePath));
+		// Displayed from the same file that is shared.
+		imageView.setImage(imageFile);
 		doneButton = findViewById(R.id.tvDone);
 		instagramButton = findViewById(R.id.ivInstagram);
 		facebookButton = findViewById(R.id.ivFacebook);
@@ -220,7 +254,6 @@
 		twitterButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		imageFile = new File(imagePath);
 		shareIntent = new Intent(Intent.ACTION_SEND);
 
 	}
